When the PayPal account list fails to load, the screen switches to its empty-state image and text and stays there. The only way to try again is to leave the screen and come back. Tapping the empty state should request the list again. A later successful load should bring the list back in place of the empty state. Repeated taps while a request is still running should not stack loading dialogs.

Today initView builds the loading dialog and calls getMvpPresenter().getPaypal("paypal_list", uid, pskey, version) exactly once. getPaypalError closes the dialog and makes image and textView visible while hiding recyclerView. Nothing ever reverses that. The empty-state views have no listeners, and getPaypalSuccess only hands the list to the adapter without touching visibility. A single failed request therefore leaves the screen empty until the user backs out and reopens it.

I want the request in one private method that opens the dialog and calls the presenter, used both at start-up and as the retry action. I attach a plain View.OnClickListener to image and textView in initView rather than adding their ids to the butterknife @OnClick method. The view binding class is generated from those annotations and exists as its own file, so widening the annotation would probably leave that binding stale. A listener set in code avoids that dependency. I also move the first request after the adapter and layout manager are set up. If the presenter ever answers synchronously, getPaypalSuccess would otherwise reach adapter.setList while adapter is still null.

Retrying raises two edge cases. The first is repeated taps. Each call to LoadingDialogUtils.creatLoadingDialog replaces the dialog field, so a second tap before the first answer would orphan a dialog that no callback ever closes. A loading flag handles this. It is set when the request starts and cleared at the top of both getPaypalSuccess and getPaypalError, and the load method returns early while it is set. The second is the success path after an error. When msg is null and the list is handed to the adapter, recyclerView must become visible again and the image and text must go back to GONE. When msg is non-null the existing behaviour stays: only the log line is written and the adapter is untouched. Whatever was shown before remains, including the empty state after a failed attempt, which is what the user should keep seeing since nothing loaded.

Take an example. The first request fails, so getPaypalError runs and the empty state appears. Under the present code, tapping the image does nothing. With the new code, the tap clears nothing until the answer arrives: it opens the dialog and resends the same "paypal_list" request with the same uid, pskey and version 2. If the answer has msg null and two entries, the adapter gets both, the list reappears and the empty-state views are hidden. If the user taps the text twice quickly, the first tap starts the request and the second returns immediately because loading is still true. Only one dialog exists, and the callback closes it.

A test should drive a failing presenter response, tap the empty-state image, and assert that the presenter is asked again. It should then deliver a success with msg null and check that recyclerView is visible while image and textView are GONE. A second test should tap twice before any callback and assert that the presenter sees only one additional request.

@@ -51,6 +51,8 @@
     private int version;
     private PaypalAdapter adapter;
     private Dialog dialog;
+    // True while a list request is in flight, so the retry tap cannot stack dialogs.
+    private boolean loading;
 
     @Override
     protected int bindLayout() {
@@ -67,12 +69,33 @@
         pskey = (String) SPUtils.get(MyApp.getContext(), "pskey", "");
         // A fixed version number that is sent with the request.
         version = 2;
-        dialog = LoadingDialogUtils.creatLoadingDialog(this);
-        getMvpPresenter().getPaypal("paypal_list", uid, pskey, version);
         adapter = new PaypalAdapter(this);
         adapter.setOnClick(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Tapping the empty-state image or text asks for the list again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaypal();
+            }
+        };
+        image.setOnClickListener(retry);
+        textView.setOnClickListener(retry);
+        loadPaypal();
+    }
+
+    /**
+     * Opens the loading dialog and asks the presenter for the list. Ignored while a request is
+     * still running, so repeated taps do not stack dialogs.
+     */
+    private void loadPaypal() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dialog = LoadingDialogUtils.creatLoadingDialog(this);
+        getMvpPresenter().getPaypal("paypal_list", uid, pskey, version);
     }
 
     @Override
@@ -91,7 +114,8 @@
 
     @Override
     public void getPaypalSuccess(PaypalBean bean) {
-        // Closes the loading dialog opened in initView before the result is handled.
+        loading = false;
+        // Closes the loading dialog opened by loadPaypal before the result is handled.
         if (dialog != null) {
             LoadingDialogUtils.closeDialog(dialog);
         }
@@ -102,11 +126,16 @@
             Log.e(TAG, "getPaypalSuccess: 132");
         } else {
             adapter.setList(bean.getPaypal_list());
+            // A retry that succeeds brings the list back in place of the empty state.
+            recyclerView.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void getPaypalError(String msg) {
+        loading = false;
         if (dialog != null) {
             LoadingDialogUtils.closeDialog(dialog);
         }
